On the infusion screen, the four results stay visible after the user moves a spinner. The mL per hour figure can then sit beside a weight, drug amount, volume or dose rate it was not computed from, and nothing marks it as out of date. For a dosing aid that is misleading.

Once any selection differs from the one used for the last press, all four result texts should return to what the screen showed before the first press, until the button is pressed again. Pressing the button must give the same texts as today, and they must stay while the selections are unchanged.

The screen works in two steps: the user picks values from five spinners, then presses a button, and the click handler writes four texts. Every spinner gets a NoOpItemSelectedListener, which by its name does nothing with a selection. So nothing in this class reacts when a spinner moves after a press, and the four texts stay until the next press overwrites them.

That is the cause of the problem. Each press is sound by itself, but the result views have no tie to the selections once the handler has finished. The user sees a spinner at one value and a rate that belongs to another. The final view receives risposta, the mL per hour value, which is the number somebody would set on a pump, so it is the worst one to leave standing.

Take a press with the dose rate spinner at 5. The dose rate view reads 5.00 mcg/Kg/min in a locale with a decimal point; suppose the rate view reads 5.25. The user then moves that spinner to 10. Today both views keep their texts: the spinner says 10, while the views still say 5.00 and 5.25. With the new behaviour, the selection callback finds that 10 is not the 5 used by the press, and all four views go back to their starting texts. The next press fills them again.

One alternative is to recompute on every selection change. It keeps numbers and spinners in step, but it makes the button pointless after the first use and shows rates for half-entered combinations. Somebody changing both the weight and the drug amount would see a plausible rate for a mix they never meant. Withdrawing the old answer and waiting for a deliberate press keeps the present way of working.

Another option is to clear the views on every selection callback without looking at the values. That is shorter but wrong. Android delivers onItemSelected after the spinner has been laid out, not at the moment the selection is set, while getSelectedItem already returns the new item. If a selection is set and the button pressed straight away, the callback can arrive after the results are written. Unconditional clearing would then wipe a correct answer.

So the callback has to compare. The str_ fields are a natural record for this, because the handler stores in them the text of every selected item. If each spinner still shows the text that its str_ field holds, the results are current and must stay. In the case above, the late callback sees 10 in the spinner and 10 in str_dosaggio, and does nothing.

Comparing texts rather than positions also suits what the handler uses, since it parses the text of the item. Two entries with identical text would lead to the same number, so treating them as equal is right. The comparison goes through String.valueOf, so an empty spinner yields the text null and simply fails to match, without an exception. That lets onNothingSelected share the same check.

The str_ fields start as empty strings, so before the first press no comparison would match. A flag covers this: risultati_mostrati is false at the start, becomes true as the last step of a press, and returns to false when the results are withdrawn. The callbacks that arrive when the screen first appears therefore do nothing. Setting the flag last also means that it only ever stands for a complete set of four texts.

For the withdrawn state I prefer the texts from the layout over blank strings. The layout may well carry a placeholder or a hint in those views, and the user has already seen that state and knows it means nothing has been computed. I read the four texts in onCreate, after the views are looked up and before the spinners get their listeners, so no result can have been written by then.

All four views have to go back together. The concentration depends on the drug amount and the volume, and the weight and dose rate views echo their own spinners, so in principle only some of them are out of date after a given change. Restoring just those would leave a partly filled screen that has to be interpreted. One rule for the whole set is easier to read and to check.

Some sequences deserve thought. If the user moves a spinner away and then back, the results go at the first change and do not return by themselves; the user presses again. Bringing them back would need a kept copy of the texts for little gain. If a spinner is reselected at its current value, nothing happens. If two spinners change, the first callback restores the views and the second finds the flag already false.

One listener instance can serve all five spinners, because the check looks at every spinner and does not care which one fired. It is held in a field, and setupSpinners hands it out in place of the five separate objects. The import of NoOpItemSelectedListener then has no use here and goes, and AdapterView comes in for the listener interface. The comments that describe the str_ fields, the spinner setup and the screen as a whole need to mention the new role.

Outside this class little should move. Another activity starts this screen with a plain Intent and a test opens it by class, and neither depends on how selections are handled internally. The public methods keep their names and signatures, and the format strings in the click handler are untouched. What a user will notice is that the results disappear when a selection changes, which is the point.

A test should pin down four things. After a press with unchanged selections, and with pending callbacks allowed to run, the four texts are still there. After one spinner moves to a different value, all four views show the texts they had before the first press; this is worth repeating for each of the five spinners, since a spinner left out of the comparison would go unnoticed otherwise. A second press fills the views for the new selection. Setting a selection and pressing at once, then letting the callbacks run, leaves the new results in place.

@@ -2,16 +2,18 @@
  * Computes an infusion rate in mL per hour from a weight, a drug amount, a diluent volume and a
  * dose rate, all picked from spinners. onCreate inflates the layout, looks up the four result
  * TextViews, then binds the spinners and the submit button. Each press reads every spinner,
- * recomputes all numeric fields from scratch and writes four formatted results, so nothing carries
- * over between presses.
+ * recomputes all numeric fields from scratch and writes four formatted results, so no number
+ * carries over between presses. When a spinner is then moved away from the value used by that
+ * press, the four views go back to their initial texts, so that a result does not stay next to
+ * selections it was not computed from.
  */
 package renbero;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
 	private Button btnSubmit;
 
 	/**
-	 * Each str_ field holds the text of the last selected spinner item and the Double after it
-	 * holds its parsed value; both are overwritten on every press.
+	 * Each str_ field holds the text of the spinner item used by the last press and the Double
+	 * after it holds its parsed value; both are overwritten on every press. The str_ fields are
+	 * also compared with the spinners to tell whether the shown results are still current.
 	 */
 	private String str_peso_kg_spinner_error = "";
 	private Double peso_kg = 0.0;
@@ -55,6 +58,36 @@
 	private Double dose_min = 0.0;
 	private Double dose_ora = 0.0;
 	private Double risposta = 0.0;
+
+	/**
+	 * Texts of the four result views before the first press, read from the layout in onCreate and
+	 * put back when the results no longer match the spinners.
+	 */
+	private CharSequence testo_iniziale_peso = "";
+	private CharSequence testo_iniziale_conc = "";
+	private CharSequence testo_iniziale_dosaggio = "";
+	private CharSequence testo_iniziale_risposta = "";
+
+	/**
+	 * True from the end of a press until a spinner leaves the value used by that press.
+	 */
+	private boolean risultati_mostrati = false;
+
+	/**
+	 * Shared by the five spinners: the check looks at all of them, whichever one has changed.
+	 */
+	private final AdapterView.OnItemSelectedListener listener_selezione = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			ritiraRisultatiSuperati();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			ritiraRisultatiSuperati();
+		}
+	};
 	
 	public void setsubmitListener() {
 		btnSubmit = (Button) findViewById(R.id.btnSubmit_renbero_ellero_infusione);
@@ -107,6 +140,9 @@
                 // Despite the field's name, this view receives risposta, the mL per hour value,
                 // not dose_min.
                 textView_renbero_ellero_infusione_dose_min_show.setText(String.format("%.2f", risposta));
+
+                // Last step, so the flag always stands for four complete results.
+                risultati_mostrati = true;
 			
 			}
 		});
@@ -114,27 +150,61 @@
 	}
 	
 	/**
-	 * Binds the five spinner fields to their views and gives each a NoOpItemSelectedListener;
-	 * their values are read in the click handler when the button is pressed.
+	 * Binds the five spinner fields to their views and gives each the shared listener_selezione.
+	 * The values for the calculation are read in the click handler when the button is pressed;
+	 * the listener only withdraws results that no longer match the selections.
 	 */
 	public void setupSpinners() {
 
         spinner_1_renbero_ellero_infusione_peso_kg = (Spinner) findViewById(R.id.spinner_1_renbero_ellero_infusione_peso_kg);
-		spinner_1_renbero_ellero_infusione_peso_kg.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		spinner_1_renbero_ellero_infusione_peso_kg.setOnItemSelectedListener(listener_selezione);
 
         spinner_1_renbero_ellero_infusione_peso_etti = (Spinner) findViewById(R.id.spinner_1_renbero_ellero_infusione_peso_etti);
 
-		spinner_1_renbero_ellero_infusione_peso_etti.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		spinner_1_renbero_ellero_infusione_peso_etti.setOnItemSelectedListener(listener_selezione);
 
 		spinner_2_renbero_ellero_infusione_milligrammi = (Spinner) findViewById(R.id.spinner_2_renbero_ellero_infusione_milligrammi);
-		spinner_2_renbero_ellero_infusione_milligrammi.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		spinner_2_renbero_ellero_infusione_milligrammi.setOnItemSelectedListener(listener_selezione);
 		
 		spinner_3_renbero_ellero_infusione_volume = (Spinner) findViewById(R.id.spinner_3_renbero_ellero_infusione_volume);
-		spinner_3_renbero_ellero_infusione_volume.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		spinner_3_renbero_ellero_infusione_volume.setOnItemSelectedListener(listener_selezione);
 
         spinner_4_renbero_ellero_infusione_dosaggio = (Spinner) findViewById(R.id.spinner_4_renbero_ellero_infusione_dosaggio);
-        spinner_4_renbero_ellero_infusione_dosaggio.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
+        spinner_4_renbero_ellero_infusione_dosaggio.setOnItemSelectedListener(listener_selezione);
+
+	}
+
+	/**
+	 * Puts the initial texts back in the four result views if results are shown and at least one
+	 * spinner has left the value they were computed from.
+	 */
+	private void ritiraRisultatiSuperati() {
+		// A selection callback can arrive after the press that already used the new item, so the
+		// callback alone does not mean that the results are out of date.
+		if (!risultati_mostrati || selezioniInvariate()) {
+			return;
+		}
+
+		peso_kg_show.setText(testo_iniziale_peso);
+		textView_renbero_ellero_infusione_conc_show.setText(testo_iniziale_conc);
+		textView_renbero_ellero_infusione_dosaggio.setText(testo_iniziale_dosaggio);
+		textView_renbero_ellero_infusione_dose_min_show.setText(testo_iniziale_risposta);
+		risultati_mostrati = false;
+	}
+
+	/**
+	 * Tells whether all five spinners still show the items used by the last press.
+	 */
+	private boolean selezioniInvariate() {
+		return stessaVoce(spinner_1_renbero_ellero_infusione_peso_kg, str_peso_kg_spinner_error)
+				&& stessaVoce(spinner_1_renbero_ellero_infusione_peso_etti, str_peso_etti_spinner_error)
+				&& stessaVoce(spinner_2_renbero_ellero_infusione_milligrammi, str_milligrammi)
+				&& stessaVoce(spinner_3_renbero_ellero_infusione_volume, str_volume)
+				&& stessaVoce(spinner_4_renbero_ellero_infusione_dosaggio, str_dosaggio);
+	}
+
+	private boolean stessaVoce(Spinner spinner, String voce_usata) {
+		return voce_usata.equals(String.valueOf(spinner.getSelectedItem()));
 	}
 
 	/**
@@ -151,6 +221,12 @@
         textView_renbero_ellero_infusione_dosaggio = (TextView) findViewById(R.id.textView_renbero_ellero_infusione_dosaggio_show);
 		textView_renbero_ellero_infusione_dose_min_show = (TextView) findViewById(R.id.renbero_ellero_infusione_risposta_show);
 
+		// Read before any press can overwrite them.
+		testo_iniziale_peso = peso_kg_show.getText();
+		testo_iniziale_conc = textView_renbero_ellero_infusione_conc_show.getText();
+		testo_iniziale_dosaggio = textView_renbero_ellero_infusione_dosaggio.getText();
+		testo_iniziale_risposta = textView_renbero_ellero_infusione_dose_min_show.getText();
+
 		setupSpinners();
 		setsubmitListener();
 
